The score area of a dashboard card is three columns, each with a container, a title and a value, but the holder only hands these out as separate views. Binding code has to set the row, the column and both texts itself. Anything it forgets stays on a reused card, so one item's score can appear on another. We want the holder to let callers fill one column in a single step, with whatever must be visible made visible, and to wipe the whole score area in a single step. Existing getters must keep returning the same views.

The holder knows a lot about the score area but does nothing with it. It keeps six TextView fields for the left, center and right title/value pairs, and three LinearLayout fields for the sides in a separate group further down. The comment above the pairs has to explain that each side's container lives elsewhere in the class. That is a sign that the natural unit, a column, is missing from the code.

The only way to work with these views today is through getters that each return one reference. To put a score on a card, a caller sets the title, sets the value, makes the side's container visible and makes sure the surrounding row in llCardScoreDivisions is visible. Those are four calls on four getters for one logical action, and nothing connects them.

This matters because a RecyclerView holder is reused. Whatever visibility and text the last bind leaves on a view is still there when the holder is bound to the next item. The adapter does change this state per tile: it hides the score row in one place, shows the center container in another, and writes titles such as Confirmed and Critical straight into the text views. Whether every branch also undoes what another branch does still has to be checked there, but the holder gives it no help.

Take a holder that has just shown a center score titled Confirmed with the value 7, and is now bound to an item that has only a left score, Critical with 2. With the present getters, the caller writes Critical and 2 into the left pair. Unless it also remembers to hide the center container, the card still says Confirmed 7 next to the new score. Nothing in the class signals that a step is missing.

With the new calls the same bind is clearScores() followed by showLeftScore("Critical", "2"). The first call sets the row and all three containers to GONE and empties all six texts. The second writes the left pair, makes the left container visible and makes the row visible again. The center column is then GONE with no text, so the 7 cannot leak through.

The second case is a card with no scores at all, followed by one that has them. The first bind calls clearScores() and nothing more, which leaves the row GONE. When the holder is later reused and the bind calls showCenterScore("Confirmed", "7"), the row comes back together with the center column. Through the getters, a caller that sets only the center container to VISIBLE still shows nothing, because the container sits in a hidden row.

I put the three views of a side into a small private nested class, ScoreColumn, which looks them up and knows how to show and clear itself. The holder then has leftScore, centerScore and rightScore in place of nine loose fields. The alternative is to keep the nine fields and pass three of them at a time to a helper, but then every call has to pick the right container, title and value, and a mix-up such as the left title with the right value compiles without complaint. With the column class that pairing is written once per side, in the constructor.

I also considered one method that takes all three scores at once. It would need six arguments of the same type plus some convention for an absent column, which is easy to get wrong at the call site. Separate calls per side read better, and they let a tile with two scores say just that. The price is that clearing is a step of its own, so the comment on clearScores() says to call it at the start of a bind. I do not make the show calls clear the other columns, because then the second call would wipe the result of the first.

For hiding I use GONE and not INVISIBLE. The adapter already uses GONE for the score row, and a hidden column should not hold space that the remaining ones could use. How the remaining columns share the width depends on the layout resource, so that is worth a look on a device. Hiding the container hides the pair only if the title and value are nested in it, which the ids suggest and which is probably so. Emptying the texts as well means a stale number is gone even if somebody shows the container again through its getter.

Compatibility is the firm constraint. The adapter uses getters for the center container and for the titles and values, so all nine getters keep their names and return types and simply read from the matching column. They return the view found under the same resource id as before, looked up once during construction. Code that keeps setting texts and visibility directly gets what it gets today, and nothing is cleared unless somebody asks for it.

Construction keeps its rules too. Each column lookup goes through findViewById on the same card view and casts to the same widget type, so an id bound to a different type still fails with ClassCastException while the holder is being created. An id that is absent still leaves a null reference that the getter passes on. The containers are now looked up together with their texts instead of later, which only changes which of several bad ids would fail first. The comment about the scratch variable child has to say that the columns do their own lookups, since it no longer covers every one of them.

The new calls do need the whole score area to exist. If a layout lacks one of the containers, clearScores() throws a NullPointerException on it, whereas a getter only passes the null along. I leave it that way and state the requirement in the comment. Skipping a missing column silently would hide a broken layout, and a card without that area has no reason to call these methods.

I take the title and value as CharSequence, because that is what setText accepts, so plain strings work as well as styled text. Clearing passes null to setText, which a TextView treats as no text. The total score stays outside: it is a single view with its own getter, it is not one of the columns, and a tile may well show a total without any breakdown. Moving the adapter over to the new calls is a separate step, since nothing here forces it.

A test should inflate the card layout, fill all three columns, call clearScores() and check that the row and the three containers are GONE and the six texts are empty. It should then show only the left column and check that the row and the left container are VISIBLE while center and right stay GONE. It should also show two columns in a row, to pin down that the second call leaves the first alone. Finally, it should compare each of the nine getters with findViewById for its id, because a swapped id in one of the column constructions is the likeliest slip and the compiler cannot catch it.

@@ -3,7 +3,8 @@
  * binding code can reach them without searching the view tree again. The constructor looks up each
  * child once by resource id and casts it to its widget type. The getters then hand back those same
  * references. Nothing is reassigned after construction, so a holder stays tied to the card view it
- * was built with.
+ * was built with. The score calls fill one column of the score area or clear all of it, so binding
+ * code does not have to set the row, the column and the texts one by one.
  */
 package com.cyvimex.avalon.features.fragments.dashboard.adapters;
 
@@ -26,22 +27,16 @@
    private final LinearLayout llSubTitleContainer;
    private final ImageView ivCardIcon;
    /**
-    * The score area comes in three title/value TextView pairs (left, center, right), and each side
-    * also has its own LinearLayout field further down.
-    */
-   private final TextView tvLeftScoreTitle;
-   private final TextView tvLeftScoreValue;
-   private final TextView tvCenterScoreTitle;
-   private final TextView tvCenterScoreValue;
-   private final TextView tvRightScoreTitle;
-   private final TextView tvRightScoreValue;
+    * The score area comes in three columns (left, center, right). Each one keeps its LinearLayout
+    * together with its title/value TextView pair.
+    */
+   private final ScoreColumn leftScore;
+   private final ScoreColumn centerScore;
+   private final ScoreColumn rightScore;
    private final TextView tvAppointmentDetails;
    private final LinearLayout llCardFooterContainer;
    private final LinearLayout llCardFooter;
    private final LinearLayout llCardScoreDivisions;
-   private final LinearLayout llLeftScore;
-   private final LinearLayout llCenterScore;
-   private final LinearLayout llRightScore;
    /**
     * findViewById also checks the view it is called on, so either root field may resolve to the
     * holder's own itemView if that view carries the id.
@@ -55,8 +50,8 @@
     */
    public DashboardViewHolder(View view) {
       super(view);
-      // child is only a scratch variable reused for each lookup; the typed field is what keeps
-      // each result.
+      // child is only a scratch variable reused for each single lookup; the typed field is what
+      // keeps each result. The score columns look up their own views.
       View child = view.findViewById(R.id.cvDashboardCard);
       cvDashboardCard = (CardView)child;
       child = view.findViewById(R.id.tvCardTitle);
@@ -69,18 +64,12 @@
       llSubTitleContainer = (LinearLayout)child;
       child = view.findViewById(R.id.ivCardIcon);
       ivCardIcon = (ImageView)child;
-      child = view.findViewById(R.id.tvLeftScoreTitle);
-      tvLeftScoreTitle = (TextView)child;
-      child = view.findViewById(R.id.tvLeftScoreValue);
-      tvLeftScoreValue = (TextView)child;
-      child = view.findViewById(R.id.tvCenterScoreTitle);
-      tvCenterScoreTitle = (TextView)child;
-      child = view.findViewById(R.id.tvCenterScoreValue);
-      tvCenterScoreValue = (TextView)child;
-      child = view.findViewById(R.id.tvRightScoreTitle);
-      tvRightScoreTitle = (TextView)child;
-      child = view.findViewById(R.id.tvRightScoreValue);
-      tvRightScoreValue = (TextView)child;
+      leftScore = new ScoreColumn(
+         view, R.id.llLeftScore, R.id.tvLeftScoreTitle, R.id.tvLeftScoreValue);
+      centerScore = new ScoreColumn(
+         view, R.id.llCenterScore, R.id.tvCenterScoreTitle, R.id.tvCenterScoreValue);
+      rightScore = new ScoreColumn(
+         view, R.id.llRightScore, R.id.tvRightScoreTitle, R.id.tvRightScoreValue);
       child = view.findViewById(R.id.tvAppointmentDetails);
       tvAppointmentDetails = (TextView)child;
       child = view.findViewById(R.id.llCardFooterContainer);
@@ -89,12 +78,6 @@
       llCardFooter = (LinearLayout)child;
       child = view.findViewById(R.id.llCardScoreDivisions);
       llCardScoreDivisions = (LinearLayout)child;
-      child = view.findViewById(R.id.llLeftScore);
-      llLeftScore = (LinearLayout)child;
-      child = view.findViewById(R.id.llCenterScore);
-      llCenterScore = (LinearLayout)child;
-      child = view.findViewById(R.id.llRightScore);
-      llRightScore = (LinearLayout)child;
       child = view.findViewById(R.id.fmCardRootView);
       fmCardRootView = (FrameLayout)child;
    }
@@ -128,15 +111,15 @@
    }
 
    public final LinearLayout getLlCenterScore() {
-      return this.llCenterScore;
+      return this.centerScore.container;
    }
 
    public final LinearLayout getLlLeftScore() {
-      return this.llLeftScore;
+      return this.leftScore.container;
    }
 
    public final LinearLayout getLlRightScore() {
-      return this.llRightScore;
+      return this.rightScore.container;
    }
 
    public final LinearLayout getLlSubTitleContainer() {
@@ -160,26 +143,86 @@
    }
 
    public final TextView getTvCenterScoreTitle() {
-      return this.tvCenterScoreTitle;
+      return this.centerScore.title;
    }
 
    public final TextView getTvCenterScoreValue() {
-      return this.tvCenterScoreValue;
+      return this.centerScore.value;
    }
 
    public final TextView getTvLeftScoreTitle() {
-      return this.tvLeftScoreTitle;
+      return this.leftScore.title;
    }
 
    public final TextView getTvLeftScoreValue() {
-      return this.tvLeftScoreValue;
+      return this.leftScore.value;
    }
 
    public final TextView getTvRightScoreTitle() {
-      return this.tvRightScoreTitle;
+      return this.rightScore.title;
    }
 
    public final TextView getTvRightScoreValue() {
-      return this.tvRightScoreValue;
+      return this.rightScore.value;
+   }
+
+   /**
+    * Hides the score row and its three columns and empties their texts. Call it at the start of a
+    * bind, so a reused card does not keep the scores of the item it showed before. This and the
+    * show calls below need the whole score area to be in the layout.
+    */
+   public final void clearScores() {
+      this.llCardScoreDivisions.setVisibility(View.GONE);
+      this.leftScore.clear();
+      this.centerScore.clear();
+      this.rightScore.clear();
+   }
+
+   /**
+    * Each show call fills one column and makes it visible together with the score row. The other
+    * two columns stay as they are.
+    */
+   public final void showLeftScore(CharSequence title, CharSequence value) {
+      this.showScore(this.leftScore, title, value);
+   }
+
+   public final void showCenterScore(CharSequence title, CharSequence value) {
+      this.showScore(this.centerScore, title, value);
+   }
+
+   public final void showRightScore(CharSequence title, CharSequence value) {
+      this.showScore(this.rightScore, title, value);
+   }
+
+   private void showScore(ScoreColumn column, CharSequence title, CharSequence value) {
+      column.show(title, value);
+      this.llCardScoreDivisions.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * One column of the score area: the container and the title/value pair that belongs to it.
+    */
+   private static final class ScoreColumn {
+      private final LinearLayout container;
+      private final TextView title;
+      private final TextView value;
+
+      private ScoreColumn(View card, int containerId, int titleId, int valueId) {
+         this.container = (LinearLayout)card.findViewById(containerId);
+         this.title = (TextView)card.findViewById(titleId);
+         this.value = (TextView)card.findViewById(valueId);
+      }
+
+      private void show(CharSequence title, CharSequence value) {
+         this.title.setText(title);
+         this.value.setText(value);
+         this.container.setVisibility(View.VISIBLE);
+      }
+
+      private void clear() {
+         this.title.setText(null);
+         this.value.setText(null);
+         this.container.setVisibility(View.GONE);
+      }
    }
 }
